The runner lease checks sit in one long test, so the first failure hides every rule after it, and the results of its takeover calls are ignored. Its recovery step uses a cutoff of one minute ago, which can also sweep up stale tasks that other tests left in the shared table. Nothing there shows that a recovered task can be picked up and run again, that finished work is left alone, or that a blocked tenant opens up again. We want each lease rule checked separately, with setup steps verified, so a broken rule is easy to identify.

The present leaseRules method checks three different things with the same rows: who holds the lease after two takeovers, which task scan offers, and what recover resets. They run in sequence on tasks called executing, waiting and other. If the heartbeat check for runner-a fails, the method stops there, and I learn nothing about scan or recover. The name leaseRules gives no hint either. I want one test per rule, each named after the rule it pins.

The setup is also weaker than it looks. Both takeOver calls in that method drop their result, and so does the updateStatus call that puts the task into EXECUTING with heartbeat 1_000L. If a takeover silently failed, the trouble would only surface at a later assertion about something else. The runner test just above already treats takeOver as returning a boolean, and the build helper asserts its own success for exactly this reason. I follow that habit.

The recovery step has a subtler problem. It calls recover with System.currentTimeMillis() - 60_000L and the test's idle name. Only a cutoff and a name go in, and the comment there describes the effect as executing tasks with an older heartbeat going back to created and idle. So recover is most likely not limited to the tasks this test builds. The header says other tests leave rows in the shared tables, and such a row would then be given this test's idle name.

A concrete case makes it clearer. Suppose the clock reads 1_700_000_000_000. The present cutoff is then 1_699_999_940_000. A leftover executing task that last beat at 1_699_999_000_000 is below it, so recover resets it along with the intended task at 1_000. The present assertions only look up known ids and require a positive count, so they do not notice. A scan by the idle name after recover could notice, because it might get the older leftover instead of the test's own task.

That matters because scanning after recover is the check I most want to add. Resetting the columns is only useful if another runner can then pick the task up. So I set the cutoff to a fixed 2_000, two seconds into the epoch. The stale heartbeat becomes 1_000 and the fresh one 3_000. The leftover at 1_699_999_000_000 is far above 2_000 and stays where it is, while the stale task is still below the cutoff and the fresh one above it.

I consider deleting leftover tasks before each test, but I do not know of a repository call for that, and it would work against tables that the header describes as shared. I also consider keeping the present cutoff and looking only at ids. That stays safe, but it cannot show that scan offers the recovered task. A low cutoff needs nothing new from the repository, and the present test already stores a heartbeat of 1_000.

The fixed values also sharpen the fresh case. Today the surviving task beats at the current time against a cutoff a minute earlier, a gap of about 60_000. With 3_000 against 2_000 the gap is 1_000, so a recover that is slightly too eager has less room to hide. I leave out a heartbeat exactly equal to the cutoff, because whether the comparison is strict is not stated in the test, and I do not want to pin a guess.

Getting a task to run takes two steps, takeOver and then updateStatus with a runner and a heartbeat. Several of the new tests need both, so a small helper named lease does them and asserts each one. In the takeover test I keep the bare takeOver calls, because there the call itself is what is being tested. That test also reads the runner back as runner-b before checking that runner-a can no longer beat and runner-b can.

The scan rule splits in two. The plain scan should offer the oldest task that is both created and idle, so I build a failed task first, then two created ones. The failed task has the idle runner name, so only its status can keep it out. After that, taking over the first created task should make scan move to the second, and taking over the second should leave nothing. The present test moves the runner and the status of its oldest task together, so it cannot say which of the two excludes it.

The second scan test is about the flag. It keeps the present pair of assertions: waiting without the flag, other with it. Before other exists I ask for the flagged scan to be empty, which shows that a blocked tenant's task is really withheld and not just ranked lower. Then I finish the executing task and expect waiting to come back with the flag set, since its tenant no longer has anything running. That is the half of the rule the present lines leave open.

In the scan test with the flag, I use the current time as the heartbeat instead of 1_000. If that test stopped early and left its task executing with a heartbeat of 1_000, the recovery tests would pick the row up under their own idle names, which is the very mixing I am trying to avoid. With a current heartbeat it sits well above the cutoff of 2_000.

For recovery itself I keep every present assertion: created status, idle runner, zero heartbeat, and the fresh task still executing. I add that the fresh task keeps its runner, and that a finished task with the same stale heartbeat stays finished. A separate test then follows one task through a dead runner: leased by runner-a, recovered, refused to a late beat from runner-a, offered by scan, and run by runner-b. At the end runner-b can beat, runner-a cannot, and scan finds nothing.

Some isolation risk remains. An executing row left with a heartbeat below 2_000, for example by an interrupted run, could still be recovered under a test's idle name. For that reason I keep the recover count as positive and do not demand exactly one. I also assume the two-argument updateStatus is enough to close a task, since the tests already use it that way for FINISHED, and I ignore its result because I have not confirmed that it returns one.

Two descriptions need to follow. The header says runner names come from unique(), which is only true of the idle ones, since runner-a and its like are literals, and it should explain the low cutoff. The runner test is named as if it hands the task back, yet its description ends with the task still held by runner-a. I rename it to what it does and point to the recovery tests for the rest. None of this touches production code, so what the tests should pin down is only the behaviour described above.

@@ -2,8 +2,9 @@
  * Tests the cloudshell task table through TaskRepository against a live database. Each test builds
  * tasks with table defaults, looks them up, pages them with filters, reads finish times from their
  * design schemes, and drives the runner lease through scan, takeOver, heartbeat, updateStatus and
- * recover. Tenant codes, tenant names and runner names come from unique(), so rows that other
- * tests leave in the shared tables never match a test's filters. Every later call is keyed on the
+ * recover. Tenant codes, tenant names and idle runner names come from unique(), so rows that other
+ * tests leave in the shared tables never match a test's filters. recover has no such filter, so
+ * its tests use RECOVER_CUTOFF, far below any real heartbeat. Every later call is keyed on the
  * id that TaskRepository.build fills into the task, which is why the build helpers assert that
  * build succeeded.
  */
@@ -34,6 +35,12 @@
     private TaskRepository tasks;
     @Autowired
     private TaskDesignSchemeRepository schemes;
+
+    /**
+     * Two seconds into the epoch. Tasks that beat at a real time are never older than this, so
+     * recover doesn't move leftovers of other tests to the idle name of the running test.
+     */
+    private static final long RECOVER_CUTOFF = 2_000L;
 
     /**
      * Appends System.nanoTime() written in base 36 to the prefix. For example, a nanoTime of 1000
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Brings a task to EXECUTING under the runner, with the given time as its last heartbeat. Both
+     * steps are asserted, so that a lease test never goes on with a task that nobody holds.
+     */
+    private void lease(CloudshellTask task, String runner, long heartbeat) {
+        assertThat(tasks.takeOver(task.getId(), runner)).isTrue();
+        assertThat(tasks.updateStatus(task.getId(), TaskStatus.EXECUTING, runner, heartbeat)).isTrue();
+    }
+
+    /**
      * A new task reads back as CREATED, with a create time and pc 0, none of which build sets.
      * Paging by the upper-cased target code still finds the task, so the test expects that filter
      * to ignore case.
@@ -143,10 +159,11 @@
     /**
      * The test uses a fresh idle runner name so that scan sees only this task. After takeOver,
      * runner-a can set EXECUTING, beat and store pc 99. Scan by the idle name then finds nothing,
-     * because the task's runner is no longer the idle name.
-     */
-    @Test
-    void runnerTakesOverRunsAndHandsBackATask() {
+     * because the task's runner is no longer the idle name. The task is still running at the end:
+     * the recover tests cover how one is given back.
+     */
+    @Test
+    void runnerTakesOverAndRunsATask() {
         var idle = unique("n");
         var task = build(unique("j3"), idle);
 
@@ -165,43 +182,103 @@
     }
 
     @Test
-    void leaseRules() {
-        // Two tasks share one tenant and a third has its own. All three start with the same idle
-        // runner name, so scan by that name sees only these.
+    void takeOverMovesTheLeaseToTheLatestRunner() {
+        var task = build(unique("t"), unique("n"));
+
+        // a runner that lost the lease can no longer beat
+        assertThat(tasks.takeOver(task.getId(), "runner-a")).isTrue();
+        // The second takeOver wins without a check on the first holder, which leaves runner-b
+        // holding the task.
+        assertThat(tasks.takeOver(task.getId(), "runner-b")).isTrue();
+        assertThat(tasks.query(task.getId()).orElseThrow().getRunner()).isEqualTo("runner-b");
+        assertThat(tasks.heartbeat(task.getId(), "runner-a")).isFalse();
+        assertThat(tasks.heartbeat(task.getId(), "runner-b")).isTrue();
+    }
+
+    @Test
+    void scanOffersTheOldestIdleCreatedTask() {
+        var idle = unique("n");
+        var failed = build(unique("t"), idle);
+        var first = build(unique("t"), idle);
+        var second = build(unique("t"), idle);
+
+        // The failed task is the oldest and no runner took it, so only its status keeps it out.
+        tasks.updateStatus(failed.getId(), TaskStatus.FAILURE);
+        assertThat(tasks.scan(idle, false).orElseThrow().getId()).isEqualTo(first.getId());
+
+        // a takeover alone hides a task, before its runner reports EXECUTING
+        assertThat(tasks.takeOver(first.getId(), "runner-a")).isTrue();
+        assertThat(tasks.scan(idle, false).orElseThrow().getId()).isEqualTo(second.getId());
+        assertThat(tasks.takeOver(second.getId(), "runner-b")).isTrue();
+        assertThat(tasks.scan(idle, false)).isEmpty();
+    }
+
+    /**
+     * with the flag, scan offers no task of a tenant that has an executing task
+     */
+    @Test
+    void scanCanPassOverTenantsWithAnExecutingTask() {
         var idle = unique("n");
         var tenant = unique("t");
         var executing = build(tenant, idle);
         var waiting = build(tenant, idle);
+        lease(executing, "runner-a", System.currentTimeMillis());
+
+        // waiting is the only idle task so far, and it is withheld, not just ranked lower
+        assertThat(tasks.scan(idle, true)).isEmpty();
         var other = build(unique("t"), idle);
-
-        // a runner that lost the lease can no longer beat
-        tasks.takeOver(executing.getId(), "runner-a");
-        // The second takeOver wins without a check on the first holder, which leaves runner-b
-        // holding the task.
-        tasks.takeOver(executing.getId(), "runner-b");
-        assertThat(tasks.heartbeat(executing.getId(), "runner-a")).isFalse();
-        assertThat(tasks.heartbeat(executing.getId(), "runner-b")).isTrue();
-
-        // scan: the oldest idle created task; with the flag, none of a tenant that has an executing task
-        tasks.updateStatus(executing.getId(), TaskStatus.EXECUTING, "runner-b", 1_000L);
-        // The task named executing was built first, but it is no longer CREATED, so the oldest
-        // created task is waiting. With the flag set, waiting's tenant is skipped because
-        // executing runs there, which leaves other.
         assertThat(tasks.scan(idle, false).orElseThrow().getId()).isEqualTo(waiting.getId());
         assertThat(tasks.scan(idle, true).orElseThrow().getId()).isEqualTo(other.getId());
 
-        // recover: executing tasks whose heartbeat is older than the cutoff go back to created and idle
+        // the tenant opens up again once its running task is finished
+        tasks.updateStatus(executing.getId(), TaskStatus.FINISHED);
+        assertThat(tasks.scan(idle, true).orElseThrow().getId()).isEqualTo(waiting.getId());
+    }
+
+    /**
+     * executing tasks whose heartbeat is older than the cutoff go back to created and idle
+     */
+    @Test
+    void recoverResetsOnlyExecutingTasksWithAStaleHeartbeat() {
+        var idle = unique("n");
+        var stale = build(unique("t"), idle);
         var fresh = build(unique("t"), idle);
-        // The fresh task's heartbeat is now, inside the 60-second cutoff, so recover keeps it
-        // EXECUTING. The executing task last beat at 1000 ms, long before the cutoff, so recover
-        // resets it.
-        tasks.updateStatus(fresh.getId(), TaskStatus.EXECUTING, "runner-c", System.currentTimeMillis());
-        assertThat(tasks.recover(System.currentTimeMillis() - 60_000L, idle)).isPositive();
-        var recovered = tasks.query(executing.getId()).orElseThrow();
+        var finished = build(unique("t"), idle);
+        lease(stale, "runner-a", RECOVER_CUTOFF - 1_000L);
+        lease(fresh, "runner-b", RECOVER_CUTOFF + 1_000L);
+        // as old a heartbeat as the stale task, but its work is done
+        lease(finished, "runner-c", RECOVER_CUTOFF - 1_000L);
+        tasks.updateStatus(finished.getId(), TaskStatus.FINISHED);
+
+        assertThat(tasks.recover(RECOVER_CUTOFF, idle)).isPositive();
+        var recovered = tasks.query(stale.getId()).orElseThrow();
         assertThat(recovered.getStatus()).isEqualTo(TaskStatus.CREATED);
         assertThat(recovered.getRunner()).isEqualTo(idle);
         // Recover also zeroes the heartbeat, along with restoring CREATED and the idle runner.
         assertThat(recovered.getHeartbeat()).isZero();
         assertThat(tasks.query(fresh.getId()).orElseThrow().getStatus()).isEqualTo(TaskStatus.EXECUTING);
+        assertThat(tasks.query(fresh.getId()).orElseThrow().getRunner()).isEqualTo("runner-b");
+        assertThat(tasks.query(finished.getId()).orElseThrow().getStatus()).isEqualTo(TaskStatus.FINISHED);
+    }
+
+    /**
+     * runner-a stops beating in the middle of a run, and runner-b gets the task after recover
+     */
+    @Test
+    void recoveredTaskGoesToTheNextRunner() {
+        var idle = unique("n");
+        var task = build(unique("t"), idle);
+        lease(task, "runner-a", RECOVER_CUTOFF - 1_000L);
+        assertThat(tasks.scan(idle, false)).isEmpty();
+
+        assertThat(tasks.recover(RECOVER_CUTOFF, idle)).isPositive();
+        // a late beat must not bring the old lease back
+        assertThat(tasks.heartbeat(task.getId(), "runner-a")).isFalse();
+        assertThat(tasks.scan(idle, false).orElseThrow().getId()).isEqualTo(task.getId());
+
+        lease(task, "runner-b", System.currentTimeMillis());
+        assertThat(tasks.heartbeat(task.getId(), "runner-b")).isTrue();
+        assertThat(tasks.heartbeat(task.getId(), "runner-a")).isFalse();
+        assertThat(tasks.scan(idle, false)).isEmpty();
     }
 }
